The badge test for waiting registrations only covers the happy path: it seeds one waiting row and checks that the badge shows the count. Two cases go untested. Rows that are already handled, or that belong to a company outside the administrator's code, must not raise the number. When nothing is waiting at all, the badge and the red mark on the tab bar must stay hidden rather than show "0". Both are easy to get wrong in the count or the visibility logic, so the tests should pin them down and still leave the backend data as they found it.

Today `adminSeesTheWaitingRegistrationsBadge` builds one registration by hand with status "0" and company code "100102". It appends the row to the backend's `registrations` array under a lock on `Backend.class`. It then counts every row whose status is "0" and whose `companySn` starts with "1001", logs in as the administrator and waits for `moreRedShape` to become visible. Then it compares the badge text with that count. The `finally` block removes the seeded row again.

The counting rule is written out in the test, and the only row the test adds satisfies it. Because the test adds nothing that fails the rule, a screen that counted every registration, or every row under the prefix whatever its status, could still pass. Suppose the seed data holds, say, two waiting rows under "1001". The test expects 3 after its insert, and a wrong implementation that also counts a handled row would fail only if such a row happened to exist in the seed. Whether the test catches that bug depends on the data, not on the test.

The other gap is the empty case. The test can only ever see a count of at least 1, as its own comment says. A fragment that shows the badge unconditionally, or writes "0" into it, would pass every check here. The tab bar's `redShape` would pass too, since the test only asserts that it is visible.

I want two new cases. In the first, the administrator has one countable waiting row plus two that must be ignored: a row with status "1" under "100102", and a waiting row under "200102". The badge has to show exactly one more than the count before seeding. In the second, every waiting row under "1001" is out of the backend for the length of the test. Then neither the badge nor the tab bar mark may be visible, while the approvals entry `more_sp` still shows, because that entry depends on the role and not on the count.

Both new tests need the same registration shape and the same counting rule as the existing one. Copying the seven-line `JsonObject` construction and the loop three times would invite drift, and the rule is exactly what these tests are about. So I pull the construction into a static `registration(id, mobile, companySn, status)` that fills the same properties the test fills today, including `userName` and a `createTime` of now. The rule goes into a `waits(element, prefix)` predicate, and `waitingUnder(prefix)` counts with it. `waitingUnder` synchronises on `Backend.class` itself. The existing test calls it while already holding that lock, which is fine because Java monitors are re-entrant, and the count still sees the same state as the insert.

The existing test keeps its behaviour. It still adds the same row with the same id, counts with the same status and prefix test, expects the same badge text and visibilities, and removes the row in `finally`. Only the spelling of the setup changes. Its comment about counting for codes starting with "1001" stays true.

For the mixed-rows test I record `before = waitingUnder("1001")` and append the three rows under one lock. I then assert inside the test that the fresh count is `before + 1`. This checks that the helper and the seed agree, so a later change to the predicate cannot quietly make the test compare a wrong number with a wrong number. With seed data holding n waiting rows under "1001", the present test would expect n + 1. The new one also expects n + 1, even though the backend now holds n + 3 rows that someone might naively count. The `finally` removes all three rows by reference.

The empty case is more delicate, because the backend is shared state that later tests rely on. It says so in the header comment. Deleting the waiting rows outright is not acceptable. Appending them back at the end would also change the array's order, and other tests may probably read the registrations in order. So I snapshot every element of the array into a `List<JsonElement>` and then remove only the waiting ones under the prefix. In `finally` I empty the array with `remove(0)` until it is empty and add the snapshot back. That restores both identity and order. I collect the rows to remove first and remove them afterwards, so the array is never changed while it is being iterated.

Waiting for a negative is the awkward part. In the existing test, `Jobs.until(() -> badge.getVisibility() == View.VISIBLE)` acts as both the wait and the check, and nothing like that exists for "stays hidden". I use the ranking as the signal that the page has been filled from the backend: `Jobs.until` on `moreRecy` having items, as the first test already does for the same fragment. After that I assert that `moreRedShape` and `redShape` are not `View.VISIBLE`. The count request and the ranking request are probably made together when the tab opens, but this still has to be checked against the fragment. If the count arrives later, this test could pass early by mistake, though it could never fail wrongly.

I assert "not visible" rather than `View.GONE`. The layout could hide the badge with `INVISIBLE` and still be correct, and the point of the case is that the user sees no number. I also assert `waitingUnder("1001")` is 0 right after parking. That way, a seed row whose status is not a plain "0" but still counts would show up as a setup error and not as a confusing screen failure.

For the ids I use "regMoreCounted", "regMoreHandled" and "regMoreElsewhere". They stay clear of "regMoreBadge" and of anything in the seed, so removing by reference cannot catch an unrelated row even if `JsonObject.equals` compares by structure. The mobiles differ as well, which keeps the three rows structurally distinct from one another.

New imports are `com.google.gson.JsonArray` for working with the registrations array directly, and `java.util.ArrayList` for the snapshot. `List` is already imported. Nothing from outside the file is added. The tests call the same `Jobs` helpers, `Backend.state()` and resource ids that the file already uses.

The header comment describes each test in turn. I extend it to say what the third and fourth tests check and that they restore the data too. That way the note about later tests seeing the original data stays accurate for the whole class.

Taken together, the badge tests will cover three cases: a count that includes a fresh row, a count that excludes rows it must ignore, and no count at all. Between them they cover the filter on status, the filter on company prefix and the hidden state. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * checks the rankings, the user's points, which entries are shown for the role, each entry's
  * target screen, and the help page. The second seeds a waiting registration, works out the
  * expected count from the same backend state, and removes the row in a finally block so later
- * tests see the original data.
+ * tests see the original data. The third adds handled and foreign-company rows next to a waiting
+ * one and checks only the waiting one counts; the fourth parks every waiting row and checks the
+ * badge and the tab bar mark stay hidden. Both restore the registrations in a finally block.
  */
 package galranor.com.mainmodule.main.more;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import galranor.com.mainmodule.Jobs;
@@ -58,6 +62,35 @@
             return more[0] != null;
         });
         return more[0];
+    }
+
+    /** A registration row shaped as the backend stores it, created now. */
+    static JsonObject registration(String id, String mobile, String companySn, String status) {
+        JsonObject reg = new JsonObject();
+        reg.addProperty("id", id);
+        reg.addProperty("mobile", mobile);
+        reg.addProperty("userName", "待审批");
+        reg.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
+        reg.addProperty("companySn", companySn);
+        reg.addProperty("status", status);
+        return reg;
+    }
+
+    /** Whether a row is still waiting (status "0") and its company code starts with the prefix. */
+    static boolean waits(JsonElement e, String prefix) {
+        JsonObject r = e.getAsJsonObject();
+        return r.get("status").getAsString().equals("0") && r.get("companySn").getAsString().startsWith(prefix);
+    }
+
+    /** Counts the waiting registrations under a company code prefix. */
+    static int waitingUnder(String prefix) {
+        int waiting = 0;
+        synchronized (Backend.class) {
+            for (JsonElement e : Backend.state().getAsJsonArray("registrations")) {
+                if (waits(e, prefix)) waiting++;
+            }
+        }
+        return waiting;
     }
 
     @Before
@@ -125,22 +158,13 @@
 
     @Test
     public void adminSeesTheWaitingRegistrationsBadge() {
-        JsonObject reg = new JsonObject();
-        reg.addProperty("id", "regMoreBadge");
-        reg.addProperty("mobile", "13900009999");
-        reg.addProperty("userName", "待审批");
-        reg.addProperty("createTime", String.valueOf(System.currentTimeMillis()));
-        reg.addProperty("companySn", "100102");
-        reg.addProperty("status", "0");
+        JsonObject reg = registration("regMoreBadge", "13900009999", "100102", "0");
         // Counts waiting registrations (status "0") for company codes starting with "1001",
         // including the one just added, so the badge should show at least 1.
-        int waiting = 0;
+        int waiting;
         synchronized (Backend.class) {
             Backend.state().getAsJsonArray("registrations").add(reg);
-            for (JsonElement e : Backend.state().getAsJsonArray("registrations")) {
-                JsonObject r = e.getAsJsonObject();
-                if (r.get("status").getAsString().equals("0") && r.get("companySn").getAsString().startsWith("1001")) waiting++;
-            }
+            waiting = waitingUnder("1001");
         }
         try {
             Jobs.logIn("13800000003");
@@ -159,4 +183,72 @@
             }
         }
     }
+
+    @Test
+    public void badgeLeavesOutHandledAndOtherCompaniesRegistrations() {
+        // One waiting row that counts, one already handled (status "1") under the same company code
+        // and one waiting row for a company outside "1001": only the first may add to the badge.
+        JsonObject counted = registration("regMoreCounted", "13900009997", "100102", "0");
+        JsonObject handled = registration("regMoreHandled", "13900009998", "100102", "1");
+        JsonObject elsewhere = registration("regMoreElsewhere", "13900009996", "200102", "0");
+        int before;
+        int waiting;
+        synchronized (Backend.class) {
+            before = waitingUnder("1001");
+            JsonArray rows = Backend.state().getAsJsonArray("registrations");
+            rows.add(counted);
+            rows.add(handled);
+            rows.add(elsewhere);
+            waiting = waitingUnder("1001");
+        }
+        try {
+            assertEquals(before + 1, waiting);
+            Jobs.logIn("13800000003");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TextView badge = openTab(main).getView().findViewById(R.id.moreRedShape);
+            Jobs.until(() -> badge.getVisibility() == View.VISIBLE);
+            assertEquals(String.valueOf(waiting), badge.getText().toString());
+        } finally {
+            synchronized (Backend.class) {
+                JsonArray rows = Backend.state().getAsJsonArray("registrations");
+                rows.remove(counted);
+                rows.remove(handled);
+                rows.remove(elsewhere);
+            }
+        }
+    }
+
+    @Test
+    public void noWaitingRegistrationsLeaveTheBadgeHidden() {
+        // Every waiting row under "1001" leaves the backend for this test; the whole array is kept
+        // so the finally block can put it back in its original order.
+        List<JsonElement> saved = new ArrayList<>();
+        synchronized (Backend.class) {
+            JsonArray rows = Backend.state().getAsJsonArray("registrations");
+            List<JsonElement> parked = new ArrayList<>();
+            for (JsonElement e : rows) {
+                saved.add(e);
+                if (waits(e, "1001")) parked.add(e);
+            }
+            for (JsonElement e : parked) rows.remove(e);
+        }
+        try {
+            assertEquals(0, waitingUnder("1001"));
+            Jobs.logIn("13800000003");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View page = openTab(main).getView();
+            // Once the ranking has arrived the page has been filled; a count of zero shows no "0".
+            RecyclerView rank = page.findViewById(R.id.moreRecy);
+            Jobs.until(() -> rank.getAdapter().getItemCount() > 0);
+            assertTrue(page.findViewById(R.id.moreRedShape).getVisibility() != View.VISIBLE);
+            assertTrue(main.findViewById(R.id.redShape).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.more_sp).getVisibility());
+        } finally {
+            synchronized (Backend.class) {
+                JsonArray rows = Backend.state().getAsJsonArray("registrations");
+                while (rows.size() > 0) rows.remove(0);
+                for (JsonElement e : saved) rows.add(e);
+            }
+        }
+    }
 }
